A grouped animation can share a duration, an interpolator and a listener, but every item still starts at the same instant. There is no way to hold the whole group back for a moment, and no way to play the items one after another in the order they were added, which is the usual cascading effect for lists and toolbars. The group should accept a shared start delay and a per-item step, in milliseconds. When neither is set, items must behave exactly as today. After a cancel the group must not leave stale delays behind for the next start.

Today start2 walks the animators list in insertion order. For each AnimatorItem it applies the shared duration when duration is not the -1 default. It sets the interpolator on the view's animator when one was given, and hands over the updateListener wrapper when a listener is set. Then it calls view2.animate().start() on whatever the item's weak reference still yields. Nothing in that loop touches timing beyond the duration, so all items start together. Any start delay a caller wants has to be set on each view's animator by hand before start2. That defeats the point of a set that is configured once and started as a unit.

The missing piece is a start delay that the set owns, the same way it owns the duration. I want two values. One is a base delay that applies to every item. The other is a stagger: an extra delay per position, so the item at position n waits n times the stagger on top of the base. Both live as fields beside duration and follow the same rule as the other setters: they only take effect while started is false. That keeps the class's model intact, where configuration is frozen between start2 and cancel.

For the base delay I copy the existing duration convention instead of inventing a new one. The constructor sets startDelay to -1L, meaning the set has no opinion. A negative argument to the setter also goes back to -1, so a caller can clear it. The stagger has no "unset" state worth keeping apart from zero, so a negative stagger is stored as 0. Rejecting bad values with an exception would be foreign here; none of the setters in this class throw, they just ignore calls after start.

The important case is the default one. If a caller never touches either setter, start2 must not call setStartDelay at all. Otherwise it would overwrite a delay the caller had already put on a view's animator, and that would be a visible change for every existing user of the set. So a small private helper, delayFor, returns -1 when startDelay is negative and stagger is 0. start2 only applies a delay when the result is 0 or more. When only a stagger is set, the base counts as 0. When only a base delay is set, every item gets that same delay.

The loop currently increments i right after fetching the element. So by the time the body reaches the start call, i already points at the next position. I capture the position in a local index before the increment rather than computing i - 1 later, which keeps the meaning obvious. The delay is computed from that index. The index still advances when an item's view has been collected. So if the second of three views is gone, the third still waits two steps, and the visible rhythm keeps the spacing the caller asked for.

The delay has to be written to the same animator that is about to be started. So it goes inside the existing view2 null check, right before view2.animate().start(). That also means an item whose reference has cleared gets neither a delay nor a start, which matches how the loop already treats such items.

Here is an example with three items, setStartDelay(100) and setStagger(50). Under the present lines none of this can be expressed, and all three start at once with whatever delay their animators carried. Under the new lines the items get start delays of 100, 150 and 200 ms. With only setStagger(80) and four items, the delays are 0, 80, 160 and 240. With neither setter called, delayFor returns -1 for every index, no setStartDelay call happens, and the behaviour is identical to today.

Cancel needs attention. A view's property animator keeps its start delay after it has been cancelled. So suppose a set staggers its items, is cancelled, and then has its stagger cleared by the caller before starting again. The views would still carry the old delays, because start2 would now correctly skip setStartDelay for the "no opinion" case. To avoid that, start2 records in a delaysApplied flag that it wrote delays. When that flag is set, cancel resets each still-reachable view's start delay to 0 right after cancelAnimation, then clears the flag. I only do this when the set itself applied delays, so a set that never used the feature leaves view delays exactly as it does now.

I considered resetting in start2 instead, before applying new values. But the stale delay matters precisely when start2 decides not to apply anything, and at that point it no longer knows whether the value on the view came from this set or from the caller. The flag answers that. It belongs to the set and lives exactly as long as the started state it mirrors.

Cancel keeps its existing order: items are still cancelled in insertion order, and started is still cleared at the end. The only difference is the optional reset per item, so callers that rely on cancel making the set reconfigurable keep that property. The class comment and the cancel comment both describe what these methods do, so both need a sentence about delays to stay true.

Overflow is not a real concern at sensible sizes. The multiplication is stagger times an int index, so it is done in long, and a set would need an absurd stagger or item count to leave the long range. I do not clamp it, because the setters elsewhere do not clamp the duration either.

A test should pin down four things. First, with the defaults, start2 never changes a view's existing start delay. Second, base and stagger combine as base plus stagger times position, including for a null reference in the middle. Third, setters called after start2 are ignored until cancel. Fourth, after a staggered start and a cancel, the views' start delays are back to 0, while a set that never used delays leaves them untouched. Negative arguments are worth one case each: setStartDelay(-5) acts as unset, and setStagger(-5) acts as 0.

@@ -3,6 +3,8 @@
  * The setters take effect only while started is false. start2 applies the shared duration,
  * interpolator and update listener to each AnimatorItem, starts each item's view animation, and
  * then sets started. That freezes the configuration until cancel clears the flag again.
+ * An optional shared start delay and a per-position stagger let the items begin together after a
+ * pause or one after another in insertion order.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      * they already have.
      */
     private long duration;
+    /**
+     * Shared start delay in milliseconds. The constructor sets this to -1, meaning no shared delay.
+     */
+    private long startDelay;
+    /**
+     * Extra delay per position in insertion order; 0 means the items are not spaced out.
+     */
+    private long stagger;
+    /**
+     * Set by start2 when it has written start delays to the items' views, so cancel knows to
+     * reset them.
+     */
+    private boolean delaysApplied;
     public boolean started;
 
     /**
@@ -35,6 +50,39 @@
         if (!started) {
             duration = 250;
         }
+    }
+
+    /**
+     * Sets a start delay shared by every item, in milliseconds. A negative value clears it again.
+     * It is ignored after start2 has run.
+     */
+    public final void setStartDelay(long startDelay2) {
+        if (!started) {
+            startDelay = startDelay2 < 0 ? -1L : startDelay2;
+        }
+    }
+
+    /**
+     * Spaces the items out in insertion order: the item at position n waits n times this many
+     * milliseconds on top of the shared start delay. Negative values count as 0. It is ignored
+     * after start2 has run.
+     */
+    public final void setStagger(long stagger2) {
+        if (!started) {
+            stagger = stagger2 > 0 ? stagger2 : 0L;
+        }
+    }
+
+    /**
+     * Returns the start delay for the item at the given position, or -1 when neither a shared
+     * delay nor a stagger is set and the items' own delays must be left alone.
+     */
+    private long delayFor(int index) {
+        if (startDelay < 0 && stagger == 0) {
+            return -1L;
+        }
+        long base = startDelay < 0 ? 0L : startDelay;
+        return base + stagger * index;
     }
 
     public final void setListener(Listener listener2) {
@@ -65,6 +113,7 @@
             int i = 0;
             while (i < size) {
                 Object obj = arrayList.get(i);
+                int index = i;
                 i++;
                 AnimatorItem animatorItem = (AnimatorItem)obj;
                 long j = duration;
@@ -88,6 +137,13 @@
                 }
                 View view2 = (View)animatorItem.viewRef.get();
                 if (view2 != null) {
+                    // The position still counts for items whose view is gone, so the spacing
+                    // of the remaining items stays as configured.
+                    long delay = delayFor(index);
+                    if (delay >= 0) {
+                        view2.animate().setStartDelay(delay);
+                        delaysApplied = true;
+                    }
                     view2.animate().start();
                 }
             }
@@ -97,21 +153,32 @@
 
     /**
      * Has an effect only after start2. It cancels the items in insertion order and clears started,
-     * so the set can be reconfigured and started again.
+     * so the set can be reconfigured and started again. If start2 applied start delays, they are
+     * reset to 0 on the items' views so they do not carry over into the next start.
      */
     public final void cancel() {
         if (started) {
             ArrayList arrayList = animators;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ((AnimatorItem) arrayList.get(i)).cancelAnimation();
+                AnimatorItem animatorItem = (AnimatorItem) arrayList.get(i);
+                animatorItem.cancelAnimation();
+                if (delaysApplied) {
+                    View view = (View) animatorItem.viewRef.get();
+                    if (view != null) {
+                        view.animate().setStartDelay(0);
+                    }
+                }
             }
+            delaysApplied = false;
             started = false;
         }
     }
 
     public AnimatorSet2() {
         duration = -1L;
+        startDelay = -1L;
+        stagger = 0L;
         interpolator = null;
         updateListener = new SetUpdateListener(this);
         animators = new ArrayList();
